Saving a reference page sends the destination stream a run of tiny writes for every entry, which is slow when that stream is a file or network. The page should arrive in one write with the same bytes. A page that fails to serialize should leave the destination untouched.

writeToStream puts an ObjectOutputStream directly on sink. That class drains its internal buffer each time it switches between primitive data and objects, and this loop switches twice per entry: writeUTF for the name, then writeObject for the reference. Each drained name block also goes out as a separate two-byte block header plus its data. If sink is unbuffered, which is probable but has to be checked in the code that supplies it, each piece becomes its own system call or remote request. The loop also walks the keys and then looks every key up again with hash.get, a smaller but needless cost.

I serialize into a ByteArrayOutputStream and pass the result on with writeTo. A BufferedOutputStream would also merge the small writes, but it would still split a large page and could leave part of one behind when an entry fails. The price is one in-memory copy of the serialized page, acceptable since the references are already held in memory. For the entries I take an array from entrySet. Hashtable builds that array under its own lock, so the count and the pairs come from the same snapshot, and a put from another thread cannot raise ConcurrentModificationException as a live iterator could. The order matches keys().

Take a page with entries "a" and "b". Today sink receives the 4-byte stream header, a 2-byte block header, 7 bytes holding the count and "a", at least one write for the first object, then 2 bytes, 3 bytes and at least one more write: seven or more. With the new lines it receives one write with the same content. An empty page is subtler: the zero count stays in the ObjectOutputStream buffer, so only the 4-byte header reaches sink. I deliberately do not flush os, so that stored form stays as it is.

The visible difference is on failure. If the second reference holds something that is not serializable, the first entry has already reached sink today; afterwards the same exception leaves before sink is touched. A test should use a recording stream to pin down a single write, bytes equal to direct serialization for empty and filled pages, and zero bytes after a failing entry. The null check on sink still comes first.

@@ -8,6 +8,7 @@
  */
 package com.novell.service.file.nw.naming;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.RefAddr;
@@ -285,20 +287,23 @@
       if (sink == null) {
          throw new NullPointerException();
       }
-      ObjectOutputStream os = new ObjectOutputStream(sink);
-      Enumeration e = hash.keys();
-      Reference obj;
-      String    name;
+      // ObjectOutputStream emits several small writes per entry, so the page is built in memory.
+      ByteArrayOutputStream page = new ByteArrayOutputStream();
+      ObjectOutputStream os = new ObjectOutputStream(page);
+      Object[]  entries = hash.entrySet().toArray();
+      Map.Entry entry;
 
       // The count comes first so readFromStream knows how many pairs follow.
-      os.writeInt(hash.size());
-
-      while (e.hasMoreElements()) {
-         name = (String)e.nextElement();
-         obj = (Reference)hash.get(name);
-         os.writeUTF(name);
-         os.writeObject(obj);
-      }
+      os.writeInt(entries.length);
+
+      for (int i = 0; i < entries.length; i++) {
+         entry = (Map.Entry)entries[i];
+         os.writeUTF((String)entry.getKey());
+         os.writeObject(entry.getValue());
+      }
+      // writeObject leaves nothing buffered in os. It is not flushed here because that would
+      // change the stored form of an empty page, which is the serialization header alone.
+      page.writeTo(sink);
    }
 
 }
